The coloured tag overload of UpcomingTag does more rendering work than a small label needs, which adds up when many tags are composed and scrolled together. Make it cheaper to draw and recompose. Its rounded background, padding, icon and colours should look the same, though content need no longer be cut at the rounded corners.

The Row rounds its corners by calling clip with a RoundedCornerShape and then painting a rectangular background. In Compose, clip is implemented as a graphicsLayer with clipping enabled, so each tag gets its own layer and a rounded outline that all of its content is clipped against. The only thing that needs rounding here is the fill colour. Separately, the icon's colorFilter argument calls ColorFilter.tint on every composition of the Image, and that constructs a new platform filter object even when tagContent has not changed.

I pass the shape to background instead, which paints the rounded fill directly and needs no layer. Remembering the shape while keeping clip would save one small allocation but leave the layer, which is the larger cost. The shape is still constructed on each composition, but RoundedCornerShape compares by value, so the background modifier still compares equal to the previous one. For the tint, I read tagContent first and use it as the key of remember. Reading the theme colour outside the remember lambda matters: the filter then follows a theme change, and a composable getter, if that is what additionalColorScheme is, stays legal.

Take a screen with 20 of these tags. Today clip adds 20 layers; afterwards this Row adds none. Take one ebook tag whose text changes twice while the theme stays the same. Its three compositions build three filters today and one afterwards. If tagContent changes, the key differs and a second filter is built, as it should be.

The one behavioural difference is that the Row no longer clips its children. They sit inside the spacingMedium and spacingSmall padding, so they probably never reach the corners, but that depends on cornerRadius and should be checked against the Dimens values. The background keeps its position before padding, so the fill still covers the padded area. A screenshot test should pin the rounded corners with and without an icon, and another should switch the theme on a composed tag and check that the icon takes the new tagContent colour.

@@ -16,9 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -67,8 +67,10 @@
 
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .background(color)
+            // Only the fill needs rounding. Drawing it with the shape avoids the extra graphics
+            // layer that clip would create for every tag; the padding below keeps the content
+            // away from the edges.
+            .background(color, RoundedCornerShape(Dimens.cornerRadius))
             .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -86,6 +88,11 @@
         // The Image is composed only when an icon resource exists. Its content description falls
         // back to an empty string when no text resource is set.
         iconRes.iconRes?.let {
+            // The filter is rebuilt only when the theme's tag content colour changes, not on every
+            // recomposition. The colour is read outside remember so that it can serve as the key.
+            val iconTint = NextoryThemeDefaults.additionalColorScheme.tagContent
+            val iconColorFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
+
             Image(
                 painter = painterResource(id = it),
                 contentDescription = iconRes.textRes?.let { stringResource(id = it) } ?: "",
@@ -93,7 +100,7 @@
                     .padding(
                         end = 4.dp,
                     ),
-                colorFilter = ColorFilter.tint(NextoryThemeDefaults.additionalColorScheme.tagContent),
+                colorFilter = iconColorFilter,
             )
         }
 
